The payee dictionary table can only be edited through the "Изменить" button: the user has to select a row and then move to the button. Double-clicking a row should open the same edit dialog, the usual way to open an entry in a list, with the same save behaviour as the button.

Today the table viewer has only one listener of its own, a selection listener that sets selectedDict and enables or disables the edit and delete buttons. The edit logic lives in the edit button's SelectionAdapter: it opens a PayeeDialog on selectedDict, saves through the provider on OK, reports a DatabaseException through ExceptionHandler, and returns focus to the table. Nothing reacts to a double-click on a row, so opening an entry always takes two steps.

I want the double-click to run exactly the edit button's path, not a second copy of it. Moving the handler body into a separate method would work, but it means rewriting the button code for a behaviour that already exists. Instead I register an IDoubleClickListener on the viewer that fires a selection event on editButton through notifyListeners(SWT.Selection, new Event()). The button's own handler then runs unchanged, including the selectedDict null check and the save and error handling. I guard the call with editButton.isEnabled(), so a double-click has an effect exactly when clicking the button would. This needs imports for DoubleClickEvent and IDoubleClickListener from jface.viewers and for Event from swt.widgets.

On ordering: SWT delivers the row's selection before the double-click (default selection), and the selection listener is registered first. So by the time the double-click listener runs, selectedDict already holds the clicked entry and the button is enabled. After a delete, selectedDict is null while the buttons may still look enabled. Double-clicking a remaining row selects it first, and the handler's own null check covers any other case. I place the new listener before docChangeListener is created, so the existing "registered last" comment stays true.

For example, double-clicking a row with INN 7701234567 today only selects it and enables both buttons. With the new listener it also opens PayeeDialog for that entry and saves it on OK, just as pressing "Изменить" would. A double-click on empty space below the rows produces an empty selection, so the button stays disabled and nothing opens. A test should confirm that a double-click on a row opens the dialog for that row and that Cancel leaves the provider untouched.

@@ -12,6 +12,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -23,6 +25,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IEditorInput;
@@ -232,6 +235,16 @@
 				deleteButton.setEnabled(selectedDict != null);
 			}
 		});
+		// Double-clicking a row acts like pressing the edit button; the selection listener above
+		// has already set selectedDict by then, and nothing happens while the button is disabled.
+		tableViewer.addDoubleClickListener(new IDoubleClickListener()
+		{
+			public void doubleClick(DoubleClickEvent e)
+			{
+				if (editButton.isEnabled())
+					editButton.notifyListeners(SWT.Selection, new Event());
+			}
+		});
 		// Registered last, once the viewer exists, because the listener calls setInput on it;
 		// dispose removes it again.
 		docChangeListener = new DocChangeListener();
